When the after-stone event ends, whether the chaser reaches the player or the 30-second timer runs out, the event goes back to idle but leaves its chaser and its ring of six entities in the world. Because the idle roll restarts the event within seconds, every run adds seven more entities. A leftover chaser near the player can also end a new run at once, since any chaser in range counts. Each run should remove exactly what it spawned, wherever those entities have wandered, so the world stays clean and every run starts fresh.

Today phase 1 spawns one `EMPTY_BLESSING_EVENT` chaser in front of the player and six `BLESSED_EVENT` entities on a circle of radius 3, all with `EntitySpawnReason.EVENT`. It keeps no reference to any of them. Phase 2 ends in two ways. One is the contact loop, which kills the player and writes phase 0. The other is `timer > 600`, which also writes phase 0. Neither path touches the spawned entities, so they simply stay where they are.

That matters more than it first seems, because of the way the event restarts. `stone_dream_visited` is never cleared. Once phase is back to 0 in the overworld, each tick rolls `Math.random() < 0.05`, so a new run starts about a second later on average. Take a player who survives until the timer hits 601. The phase goes to 0 and the next run quickly spawns another chaser and six more entities. After three timeouts there are 21 event entities standing around, 3 of them chasers.

The contact check makes it worse. It looks for any entity whose type is `EMPTY_BLESSING_EVENT` within the player's box inflated by 1.5, not for this run's chaser. A leftover chaser near the player therefore counts the moment phase 2 begins. Phase 1 writes phase 2 and timer 0, and phase 2 runs in the same tick with timer 1. If an old chaser is inside that box, the player is killed on the very tick the new run starts. Cleaning up at the end of each run removes that stale-chaser case without changing what counts as contact.

To remove the right entities, the event has to remember them. The only state this procedure keeps is the player's persistent data, so the memory goes there too, next to `bliss_event_phase` and `bliss_event_timer`. I store each spawned entity's UUID as a string under an indexed key, `bliss_event_spawned_0`, `bliss_event_spawned_1` and so on, plus an integer `bliss_event_spawned_count`. Holding `Entity` references in a static map would be simpler to write. But it would not survive a server restart in the middle of a run, and it would break the existing pattern of keeping all state in NBT. UUIDs in NBT survive both. The existing keys keep their names and types, so saved data from today still reads the same way.

I add two private helpers. One records a spawned entity: it skips `null`, because `spawn` can fail, and it appends the UUID and bumps the count. The other walks the recorded entries and looks each UUID up with `getEntity(UUID)` across `getServer().getAllLevels()`. It removes each key and discards whatever it finds, then removes the count. Searching every level rather than only the player's current `_serverLevel` matters for one case: phase 2 keeps running if the player leaves the overworld mid-run, while the entities stay behind in the overworld. A malformed UUID string is skipped instead of throwing. These strings only ever come from `getUUID().toString()`, but a hand-edited save should not crash the tick.

In phase 1, the recorder is called right after the chaser spawn and after each of the six circle spawns. The circle spawn currently throws its return value away, so it now assigns the result to a local `Entity blessed` first. At the very top of the phase 1 block I also run the cleanup once. Normally there is nothing left to clean, because the previous run already did it. But if a run was abandoned in a way that never reached an end path, its records are still there. Clearing them before recording new ones keeps the indexed keys from growing without bound and removes those entities before the new ones arrive.

In phase 2, I do not want two copies of the end-of-run code. The contact loop now sets a local `caught` flag instead of writing phase 0 itself. It still deals the 1000 `genericKill` damage and still breaks on the first chaser found. After the loop, a single check on `caught || timer > 600` writes phase 0 and runs the cleanup. The order inside the tick stays the same: the kill happens first, then the phase goes to idle, and the chaser is discarded after it has already done its job. The timer comparison stays `> 600`, so a run without contact still ends at timer 601, exactly as before.

Here is the caught case under the new lines. The chaser reaches the player at timer 140. The player takes 1000 damage, `caught` is true, the phase becomes 0 and all seven recorded UUIDs are looked up and discarded. Under the present lines the same tick leaves all seven in place.

Here is the timeout case. At timer 601 the present lines write phase 0 and nothing else. The new lines also discard the seven entities and clear `bliss_event_spawned_count` and the indexed keys. The next run then records from index 0 again.

Some edge cases need care. `getEntity(UUID)` only finds entities that are loaded. If the player ran far enough that the circle entities' chunk unloaded, those entities are not found and stay in the world, while their records are still dropped. Keeping records around until the chunk loads again would need a different design, and it is probably rare given a 30-second event. Another case is a player who dies some other way during phase 2. The method returns early while the player is not alive, so no end path runs and the phase stays 2. This change does not alter that. It does mean the next phase 1 will sweep up any records that are still pending.

There are comments to mend. The class header says either ending returns the event to idle, and it now also says the run removes what it spawned. The comment listing the persistent-data keys gains the new count and indexed entries. The comment above the contact loop no longer claims that the loop itself ends the event. The `// 3. REGRESO AL ESTADO NEUTRAL` marker and its note move down to the single end-of-run block, where the phase is now reset. I need one new import, `java.util.UUID`. Everything else I call, `getUUID`, `discard`, `getServer().getAllLevels()` and the `getInt` and `getString` readers that return `Optional`, belongs to the game library this file already uses. They follow the same `orElse` style as the existing `getBoolean` and `getDouble` calls.

A test should pin down several things. A timed-out run leaves zero `EMPTY_BLESSING_EVENT` and zero `BLESSED_EVENT` entities near its spawn point. A caught run still kills the player and also removes the entities. After either ending, `bliss_event_spawned_count` is absent from the player's data. Two consecutive runs never leave more than seven event entities alive at once. And a stale chaser placed next to the player before a run starts is gone by the time phase 2 checks for contact.

@@ -3,11 +3,12 @@
  * persistent data. Visiting stone_dream arms the event, and in the overworld each idle tick then
  * has a 5% chance to start it. The start tick blinds and slows the player and spawns a chaser plus
  * a ring of six entities. A running phase then counts ticks until the chaser touches the player or
- * 600 ticks pass, and either way the event returns to idle.
+ * 600 ticks pass, and either way the event returns to idle and discards the entities it spawned.
  */
 package net.mcreator.blissjar.procedures;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -51,8 +52,9 @@
 			return;
 		}
 		if (entity instanceof Player _player && _player.level() instanceof ServerLevel _serverLevel) {
-			// Keys used are stone_dream_visited, bliss_event_phase (0 idle, 1 starting, 2 running)
-			// and bliss_event_timer; missing keys read as false or 0.
+			// Keys used are stone_dream_visited, bliss_event_phase (0 idle, 1 starting, 2 running),
+			// bliss_event_timer, and bliss_event_spawned_count with one bliss_event_spawned_<index>
+			// UUID string per entity the current run spawned; missing keys read as false or 0.
 			CompoundTag nbt = _player.getPersistentData();
 			String dimId = _player.level().dimension().location().toString();
 // 1. GATILLO DE INICIO (Solo post-Stone en Overworld)
@@ -70,6 +72,8 @@
 			}
 // 2. PHASE 1: ¡BATACAZZO!
 			if ((nbt.getDouble("bliss_event_phase").orElse(0.0)) == 1) {
+				// Clears anything an earlier run left recorded before this run records its own.
+				discardSpawned(_serverLevel, nbt);
 				// Phase 1 lasts a single tick because it ends by writing phase 2; both effects
 				// last 300 ticks.
 				_player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 300, 1, false, false));
@@ -81,6 +85,7 @@
 				double spawnZ = _player.getZ() + (lookVec.z * 10);
 				BlockPos frontPos = BlockPos.containing(spawnX, _player.getY(), spawnZ);
 				Entity stalker = BlissjarModEntities.EMPTY_BLESSING_EVENT.get().spawn(_serverLevel, frontPos, EntitySpawnReason.EVENT);
+				rememberSpawned(nbt, stalker);
 				if (stalker instanceof Mob _mobStalker) {
 					_mobStalker.getNavigation().moveTo(_player, 1.8);
 					_mobStalker.setTarget(_player);
@@ -91,7 +96,8 @@
 				for (int i = 0; i < 6; i++) {
 					double angle = i * (Math.PI / 3);
 					BlockPos circlePos = BlockPos.containing(_player.getX() + Math.cos(angle) * 3, _player.getY(), _player.getZ() + Math.sin(angle) * 3);
-					BlissjarModEntities.BLESSED_EVENT.get().spawn(_serverLevel, circlePos, EntitySpawnReason.EVENT);
+					Entity blessed = BlissjarModEntities.BLESSED_EVENT.get().spawn(_serverLevel, circlePos, EntitySpawnReason.EVENT);
+					rememberSpawned(nbt, blessed);
 				}
 
 				// The phase 2 block below runs later in this same tick, so the timer reaches 1 at
@@ -111,25 +117,65 @@
 				}
 
 
-				// Any chaser within 1.5 blocks of the player's box kills the player and ends the
-				// event, and break stops the loop after the first one found.
+				// Any chaser within 1.5 blocks of the player's box kills the player and marks the
+				// event as caught, and break stops the loop after the first one found.
+				boolean caught = false;
 				List<Entity> nearby = _serverLevel.getEntities(null, _player.getBoundingBox().inflate(1.5));
 				for (Entity e : nearby) {
 					if (e.getType() == BlissjarModEntities.EMPTY_BLESSING_EVENT.get()) {
 						_player.hurt(_serverLevel.damageSources().genericKill(), 1000);
-
-// 3. REGRESO AL ESTADO NEUTRAL
-						nbt.putDouble("bliss_event_phase", 0); // Ahora puede volver a empezar si cumple las condiciones
+						caught = true;
 						break;
 					}
 				}
 
 
 				// At 20 ticks a second, 600 ticks is 30 seconds.
-				if (timer > 600) {
-					nbt.putDouble("bliss_event_phase", 0);
+				if (caught || timer > 600) {
+// 3. REGRESO AL ESTADO NEUTRAL
+					nbt.putDouble("bliss_event_phase", 0); // Ahora puede volver a empezar si cumple las condiciones
+					discardSpawned(_serverLevel, nbt);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records an entity spawned by the current run so it can be discarded when the run ends.
+	 */
+	private static void rememberSpawned(CompoundTag nbt, @Nullable Entity spawned) {
+		if (spawned == null)
+			return;
+		int count = nbt.getInt("bliss_event_spawned_count").orElse(0);
+		nbt.putString("bliss_event_spawned_" + count, spawned.getUUID().toString());
+		nbt.putInt("bliss_event_spawned_count", count + 1);
+	}
+
+	/**
+	 * Discards every recorded entity that is loaded in any dimension, then forgets all records.
+	 */
+	private static void discardSpawned(ServerLevel serverLevel, CompoundTag nbt) {
+		int count = nbt.getInt("bliss_event_spawned_count").orElse(0);
+		for (int i = 0; i < count; i++) {
+			String key = "bliss_event_spawned_" + i;
+			String id = nbt.getString(key).orElse(null);
+			nbt.remove(key);
+			if (id == null)
+				continue;
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(id);
+			} catch (IllegalArgumentException ex) {
+				continue;
+			}
+			for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
+				Entity spawned = level.getEntity(uuid);
+				if (spawned != null) {
+					spawned.discard();
+					break;
+				}
+			}
+		}
+		nbt.remove("bliss_event_spawned_count");
+	}
 }
